When the session expires, only the freight-rule load logs the user out. If the delivery-rule or delivery-staff request comes back unauthorized, the screen quietly does nothing and the user is left looking at incomplete data with no hint that they need to sign in again. An expired session should end the session on this screen whichever of the three loads notices it. Logout should happen exactly once even if several requests fail together. Requests still running at that point should be abandoned, and no new loads should start afterwards.

The presenter runs three independent repository calls: freight rules, the delivery rule and the delivery staff. Each callback object implements `onUnauthorized`, but only the one in `loadFreight` does anything with it: it calls `view.logout()`. In `loadDispatch` and `loadDeliveryMen` the method body is empty. The class header says so outright, and so does the comment above the staff callback ("an unauthorized response does nothing here"). So whether an expired session is handled depends on which endpoint happens to report it first.

The screen calls `loadDeliveryMen`, then `loadDispatch`, then `loadFreight`, one after another, so all three requests are in flight together. If the session has expired, all three are likely to come back unauthorized. Today that produces one `view.logout()` from the freight callback and nothing from the other two. That much works, but only by luck. If the staff or dispatch endpoint refuses the token while freight still succeeds, the user sees freight rules, an untouched staff list and no logout. If freight fails for another reason, `onError` calls `view.exitApp()` instead, and the real cause goes unreported.

The obvious fix is to copy `view.logout()` into the other two `onUnauthorized` bodies. I don't want that. With all three requests running together, an expired session would then call `logout` up to three times in quick succession. Logging out usually means clearing stored credentials and starting the login screen, so running it several times could stack duplicate login screens. The three callbacks need one shared decision instead of three copies of the same call.

So I'm giving the presenter a small piece of state: a `sessionExpired` flag, plus one private handler that all three `onUnauthorized` methods delegate to. The first time the handler runs, it sets the flag, cancels the outstanding requests by clearing `subscriptions`, and then calls `view.logout()`. Any later call sees the flag and returns. Each repository call already hands its `Disposable` to the presenter through `onFailure`, and that goes into `subscriptions`. Clearing the composite therefore disposes whatever is still running. The other loads probably stop delivering results, so a late `showDeliverymen` or `showFreights` does not repaint a screen that is already on its way to login.

I use `clear()` rather than `dispose()` on purpose. `detach()` already calls `dispose()`, which permanently disables the composite. `clear()` disposes the current members but leaves the composite usable. That keeps detach as the single place that ends the presenter's lifetime, and it does not change what detach does. I also run the cancellation before the logout call, so nothing from the cancelled requests can slip in between.

Next, what happens when someone calls a load method after the session has expired. Firing a request that will certainly come back unauthorized is pointless, and with the flag set its result would be dropped anyway. So each of the three load methods returns at once when `sessionExpired` is true. This is not a general closed-state guard. It follows from the session rule: once this screen has decided the user must sign in again, it makes no more authenticated calls. The flag never resets. After a new login the screen probably creates a new presenter through its constructor, which starts with the flag false.

Threading: the flag is a plain field, not volatile. The repository callbacks probably arrive on the main thread, like the view calls they make, and the caller invokes the load methods from the activity. So one thread reads and writes the flag. If the repository ever delivered callbacks on a background thread, the view calls in this class would already be wrong, so I'm not adding synchronisation here.

I'm leaving the error paths alone. `loadFreight` still calls `exitApp` on error, `loadDispatch` still calls `showEmpty`, and `loadDeliveryMen` still calls `showContent`. Success handling stays the same too: `showFreights`, `hideLoading8` and `showDeliverymen`. So does the odd `onStart` in `loadFreight` that calls `onNetError`. Those are separate questions and changing them would alter visible behaviour the task does not ask about. `onStart` and `onFinish` stay empty in the other two loads.

Comments that turn false have to be fixed. The header's last sentence claims only `loadFreight` reacts to `onUnauthorized`. I'm rewriting it to say only `loadFreight` reacts to `onStart`, and that an unauthorized response from any of the three logs out once, cancels what is still running and stops new loads. The comment above the staff callback claims an unauthorized response does nothing, so it goes, since that callback now delegates like the others. The new field and handler each get a short doc comment saying what they guarantee.

Example one, with an expired token and all three requests returning unauthorized, in the order staff, dispatch, freight. Today, staff does nothing, dispatch does nothing, and freight calls `view.logout()`: one logout, reached only through the freight path. With the new lines, the staff response sets the flag, clears the subscriptions and calls `view.logout()` once. The dispatch and freight requests are disposed. If either of their `onUnauthorized` callbacks still runs, the handler sees the flag and returns, so `logout` is still called exactly once.

Example two: only the staff endpoint returns unauthorized, while freight and dispatch succeed. Today the user gets `showFreights` and `hideLoading8`, an unchanged staff list and no logout. With the new lines, the staff callback logs out and cancels whichever of the other two requests is still outstanding. A request that already succeeded has done its view call, which is harmless because logout follows. Calling `loadFreight` afterwards returns without touching the repository.

A test with a fake repository and a mock view should pin down four cases. Any single unauthorized callback, from any of the three loads, produces exactly one `logout`. Three unauthorized callbacks still produce one. After the first one, calling each load method makes no repository call. The `Disposable` handed over through `onFailure` is disposed once the session expires, while `detach` still disposes the composite as before. A last check should confirm that a success or error callback with no unauthorized response keeps producing the same view calls as today.

@@ -3,7 +3,8 @@
  * with one repository call per method. The three methods do not depend on each other and can be
  * called in any order, and each keeps its Disposable in the shared subscriptions so detach
  * releases all of them. None of them shows or hides a loading indicator. Only loadFreight reacts
- * to onStart and onUnauthorized; the other two leave those callbacks empty.
+ * to onStart; the other two leave it empty. An unauthorized response from any of the three logs
+ * the user out once, cancels the loads still running and keeps new loads from starting.
  */
 package com.norletor.haowujiayi.presenter.deliveryman;
 
@@ -31,6 +32,12 @@
      */
     CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Set by the first unauthorized response. Once set, no further loads are started and later
+     * unauthorized responses no longer call view.logout.
+     */
+    private boolean sessionExpired;
+
     public LoadDataPresenter(FreightDeliverymanView freightDeliverymanView) {
         this.view = freightDeliverymanView;
         this.repository = new OfflineRuleRepoImpl();
@@ -41,7 +48,23 @@
         subscriptions.dispose();
     }
 
+    /**
+     * Handles an unauthorized response from any of the loads. The first one cancels the loads
+     * still in flight and logs the user out; later ones are ignored so logout runs only once.
+     */
+    private void handleUnauthorized() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        subscriptions.clear();
+        view.logout();
+    }
+
     public void loadFreight() {
+        if (sessionExpired) {
+            return;
+        }
         this.repository.getFreightRules(new ResultCallback<List<FreightEntity>>() {
             @Override
             public void onStart() {
@@ -67,7 +90,7 @@
 
             @Override
             public void onUnauthorized() {
-                view.logout();
+                handleUnauthorized();
             }
 
             @Override
@@ -79,6 +102,9 @@
 
     //查询配送规则
     public void loadDispatch() {
+        if (sessionExpired) {
+            return;
+        }
         repository.getDispatchRule(new ResultCallback<DispatchEntity>() {
             @Override
             public void onStart() {
@@ -104,7 +130,7 @@
 
             @Override
             public void onUnauthorized() {
-
+                handleUnauthorized();
             }
 
             @Override
@@ -117,6 +143,9 @@
 
     //查询所有配送员
     public void loadDeliveryMen() {
+        if (sessionExpired) {
+            return;
+        }
         repository.getStaff(new ResultCallback<List<DeliverymanEntity>>() {
             @Override
             public void onStart() {
@@ -140,10 +169,9 @@
 
             }
 
-            // As in loadDispatch, an unauthorized response does nothing here.
             @Override
             public void onUnauthorized() {
-
+                handleUnauthorized();
             }
 
             @Override
